In the three-argument mode, the adapter builds its own styled rows: 44dp minimum height, 14sp text in the settings text colour, and the settings option background with 10dp and 20dp padding. It does this only for the main view. When a Spinner or other drop-down host opens the list, ArrayAdapter's default drop-down rows are inflated from the layout resource instead, so the open list looks different from the settings sheet. In that mode, drop-down rows should look exactly like the normal rows. This also means they follow the same rule that items must be CharSequence. The four-argument mode must keep behaving as it does today.

Today the adapter switches on layoutMode in three overrides: hasStableIds, getItemId and getView. In getView, mode 1 either reuses a TextView passed in as convertView or builds an AppCompatTextView on a settings-themed context. That new row gets a 44dp minimum height, centre-vertical gravity, text size from scaledDensity times 14, the settings text colour, the sheet option background and explicit padding. Then the item is cast to CharSequence and set as the text. Every other mode falls through to ArrayAdapter.

Nothing overrides getDropDownView. A host that asks for drop-down rows, such as a Spinner showing its popup, gets ArrayAdapter's default behaviour. That default inflates the drop-down resource, which is the resource passed to the constructor unless the caller changed it, and fills in the text. So in mode 1 the closed view is the hand-built settings row, while the open list is whatever that layout resource looks like. The styling this class exists to apply is missing from half of what it can be asked to draw. That gap is the cause: the row-building code lives only inside getView's case.

The fix is to give drop-down rows the same construction. The code suggests two ways. The first is a getDropDownView override that calls getView in mode 1. It is short, but it couples the drop-down path to everything getView does in mode 1, including any future case that should apply only to the closed view. The second is to move the row building out of getView into a private method that both overrides call. I prefer the second. Each override remains a plain switch on layoutMode, and the row construction sits in one named place, bindStyledRow, taking the position and the convertView. That is all it needs, because the parent is never used when building the row.

Moving the block lets me fix its odd indentation, where the body sat one level deeper than the case braces. The logic stays the same, statement for statement. The instanceof check on convertView is still the reuse rule. The themed context is still created from getContext(). Both minimum heights are still set. Padding is still cleared, the background applied, and the padding rewritten. The AbsListView.LayoutParams of match width and wrap height are kept. The comments move with the code. The one about getItem needing to return a CharSequence now says "in mode 1", because inside a helper there is no surrounding case to show which mode it means.

Reuse of convertView needs some care across the two paths. ListView and Spinner keep separate recycling for drop-down views, but both paths now produce the same kind of TextView. A recycled view from either path already carries the full styling, and only its text needs replacing, which matches the existing reuse comment. A convertView that is not a TextView still leads to a fresh styled row, so nothing inflated from a layout resource is ever half-restyled.

Mode 0 must not change. The new getDropDownView switches on layoutMode, and its default branch returns super.getDropDownView with the same three arguments. The four-argument constructor therefore keeps ArrayAdapter's inflated drop-down rows, just as getView's default branch keeps its inflated main rows. hasStableIds and getItemId are not touched, so mode 0 still reports positions as stable ids.

There are consequences for mode 1 callers, and the task names them. A layout set later through setDropDownViewResource is now ignored in mode 1, because the drop-down no longer inflates anything. The same goes for a drop-down theme set on the adapter, since the rows use the settings theme wrapper as the main view does. ArrayAdapter's default would call toString on an item that is not a CharSequence. The styled row casts instead, so in mode 1 the drop-down has the same CharSequence requirement the main view already has. Callers that already satisfy getView in mode 1 meet that requirement, because the same items reach both paths.

Here is a concrete case: mode 1 on a device with scaledDensity 2.5, shown in a Spinner. Today the closed Spinner shows a TextView with 35 px text, the settings colour and the option background, while the popup rows are whatever the constructor's resource inflates to, probably at that layout's own size and padding. After the change, each popup row is also an AppCompatTextView with 35 px text, a minimum height of themedDpToPx(44), vertical padding of themedDpToPx(10) and start/end padding of themedDpToPx(20). For a mode 0 adapter over the same items, both the closed view and the popup come from ArrayAdapter before and after, and getItemId(3) is still 3.

The helper returns TextView rather than View, which suits both callers since each override declares View and a TextView is one. It is private and final-by-class, so nothing outside depends on its name. No new imports are needed: TextView, AppCompatTextView, AbsListView, Gravity and TypedValue are already imported, and ViewUtils and R are already used the same way.

The header comment at the top of the file says mode 1 builds its own styled TextView rows. After the change that sentence would be incomplete, so it should say that the drop-down list gets the same rows too.

A test should pin down three things. First, in mode 1, getDropDownView with a null convertView returns a TextView whose text is the item, and whose padding and minimum height match what getView produces for the same position. Second, passing a previously returned TextView back as convertView returns that same instance with only its text changed. Third, in mode 0, getDropDownView still returns ArrayAdapter's inflated view for the given resource and text view id, and ids still equal positions.

@@ -2,7 +2,7 @@
  * ArrayAdapter for settings choices whose behaviour depends on the constructor. The four-argument
  * form (layoutMode 0) keeps ArrayAdapter's views but reports stable ids equal to positions. The
  * three-argument form (layoutMode 1) keeps the default ids and builds its own styled TextView
- * rows.
+ * rows, both for the main view and for the drop-down list, so a popup shows the same rows.
  */
 package unnamed;
 
@@ -58,46 +58,62 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch (layoutMode) {
-            case 1: {
-                TextView tv;
-                    // A recycled TextView is reused as it is; only its text is replaced below.
-                    if (convertView instanceof TextView) {
-                        tv = (TextView) convertView;
-                    } else {
-                        Context context = getContext();
-                        Context settingsThemedContext =
-                                ViewUtils.createSettingsThemeWrapper(context);
-                        tv = new AppCompatTextView(settingsThemedContext, null);
-                        // Both minimums are set: setMinimumHeight is the View minimum and
-                        // setMinHeight is the TextView one.
-                        tv.setMinimumHeight(ViewUtils.themedDpToPx(settingsThemedContext, 44));
-                        tv.setMinHeight(ViewUtils.themedDpToPx(settingsThemedContext, 44));
-                        tv.setGravity(Gravity.CENTER_VERTICAL);
-                        // The size in pixels is 14 times scaledDensity, rounded; for example,
-                        // scaledDensity 2.5 gives 35 px.
-                        tv.setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX,
-                                Math.round(
-                                        settingsThemedContext.getResources().getDisplayMetrics().scaledDensity * 14.0F));
-                        tv.setTextColor(settingsThemedContext.getColor(R.color.settings_text));
-                        // Padding is cleared before the background is set and written again after
-                        // it, so the final padding is themedDpToPx of 10 at top and bottom and of
-                        // 20 at start and end, whatever the background supplies.
-                        tv.setPadding(0, 0, 0, 0);
-                        tv.setBackgroundResource(R.drawable.bg_settings_sheet_option);
-                        tv.setPadding(tv.getPaddingLeft(), ViewUtils.themedDpToPx(settingsThemedContext, 10), tv.getPaddingRight(), ViewUtils.themedDpToPx(settingsThemedContext, 10));
-                        tv.setPaddingRelative(ViewUtils.themedDpToPx(settingsThemedContext, 20), tv.getPaddingTop(), ViewUtils.themedDpToPx(settingsThemedContext, 20), tv.getPaddingBottom());
-                        // The row matches the list width and wraps its text height.
-                        tv.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                    }
-
-                    // In this mode getItem must return a CharSequence, or the cast fails.
-                    tv.setText((CharSequence) getItem(position));
-                    return tv;
-            }
+            case 1:
+                return bindStyledRow(position, convertView);
 
             default:
                 return super.getView(position, convertView, parent);
         }
     }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        switch (layoutMode) {
+            case 1:
+                // The drop-down list shows the same styled rows as the main view instead of rows
+                // inflated from the layout resource given to the constructor.
+                return bindStyledRow(position, convertView);
+
+            default:
+                return super.getDropDownView(position, convertView, parent);
+        }
+    }
+
+    private TextView bindStyledRow(int position, View convertView) {
+        TextView tv;
+        // A recycled TextView is reused as it is; only its text is replaced below.
+        if (convertView instanceof TextView) {
+            tv = (TextView) convertView;
+        } else {
+            Context context = getContext();
+            Context settingsThemedContext =
+                    ViewUtils.createSettingsThemeWrapper(context);
+            tv = new AppCompatTextView(settingsThemedContext, null);
+            // Both minimums are set: setMinimumHeight is the View minimum and
+            // setMinHeight is the TextView one.
+            tv.setMinimumHeight(ViewUtils.themedDpToPx(settingsThemedContext, 44));
+            tv.setMinHeight(ViewUtils.themedDpToPx(settingsThemedContext, 44));
+            tv.setGravity(Gravity.CENTER_VERTICAL);
+            // The size in pixels is 14 times scaledDensity, rounded; for example,
+            // scaledDensity 2.5 gives 35 px.
+            tv.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    Math.round(
+                            settingsThemedContext.getResources().getDisplayMetrics().scaledDensity * 14.0F));
+            tv.setTextColor(settingsThemedContext.getColor(R.color.settings_text));
+            // Padding is cleared before the background is set and written again after
+            // it, so the final padding is themedDpToPx of 10 at top and bottom and of
+            // 20 at start and end, whatever the background supplies.
+            tv.setPadding(0, 0, 0, 0);
+            tv.setBackgroundResource(R.drawable.bg_settings_sheet_option);
+            tv.setPadding(tv.getPaddingLeft(), ViewUtils.themedDpToPx(settingsThemedContext, 10), tv.getPaddingRight(), ViewUtils.themedDpToPx(settingsThemedContext, 10));
+            tv.setPaddingRelative(ViewUtils.themedDpToPx(settingsThemedContext, 20), tv.getPaddingTop(), ViewUtils.themedDpToPx(settingsThemedContext, 20), tv.getPaddingBottom());
+            // The row matches the list width and wraps its text height.
+            tv.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        }
+
+        // In mode 1 getItem must return a CharSequence, or the cast fails.
+        tv.setText((CharSequence) getItem(position));
+        return tv;
+    }
 }
